A parent whose account has no stored guardian relation sees the relation buttons with none checked, yet pressing next quietly saves "father" as their relation. A parent who picks the free-text option and types only spaces also gets through, and surrounding spaces in a real answer are saved as typed. Moving on should require a relation the parent actually chose: with nothing checked, the existing "relation empty" notice should appear and nothing should be sent. Free text should be trimmed, and blank text should be rejected the same way, so the stored value matches what the parent meant.

Today `selectedRelation` is initialised to `Relation.FATHER`, and the field's own comment admits that this is what gets submitted when no button is touched and nothing is stored. The restore step in `onCreateView` makes this worse. When `User.getInstance().guardianRelation` is empty, it checks no radio button and only disables the free-text field. Its comment notes that `selectedRelation` stays FATHER anyway. So the screen shows an unanswered question, while `shouldShowNextStep` reads `selectedRelation`, finds FATHER and calls `trySetRelation("부")`. On success that value is written into the `User` singleton from the server reply and the activity advances. A mother who simply presses next is recorded as a father, and nothing on screen told her a choice had been made.

The cause is that the field uses a real answer as its "no answer yet" value. I want it to start as null. The radio listeners and the restore branches already assign a concrete `Relation` whenever a button becomes checked, so null means exactly the state where the RadioGroup has nothing checked. That keeps the field and the screen in agreement without any extra bookkeeping.

Another option is to check the father button by default when nothing is stored. That would make the UI honest, but it still presumes an answer for every parent who does not look closely. The screen exists to record who is filling in the guardian surveys, so a default that fits only part of the users defeats its purpose. Making the answer mandatory is the smaller and more faithful fix.

In `shouldShowNextStep` I add a null branch ahead of the ETC check that shows the notice dialog and returns false. I reuse `R.string.parent_survey_start_instruction_relation_empty_error` because its name already covers "relation is empty". This file can add no new string resource, and the message probably reads sensibly for both cases, though the wording is worth checking. Two branches now build the same `CloudDialog`, so I move its construction into a small private helper placed before the `Relation` enum and call it from both.

The ETC branch has a second weakness. It tests `relationEtcView.getText().toString()` with `TextUtils.isEmpty`, which accepts "   ". That string would be sent to the edit endpoint and stored as the guardian relation. On the next visit the restore step would treat it as free text, check ETC and refill the field with blanks. I trim the text before the emptiness test and send the trimmed value. Blank input now hits the same notice, and leading or trailing spaces from the keyboard no longer end up on the server. Trimming cannot collide with the father and mother raw values in any new way, because those are only sent from the non-ETC branch.

Some examples. With nothing stored and no tap, the current code calls `trySetRelation` with "부". The new code shows the notice, sends nothing and stays on the screen. With ETC chosen and "   " typed, the current code sends "   ". The new code shows the notice. With ETC and " 할머니 " typed, the current code sends " 할머니 " and the new code sends "할머니". When the stored relation is "모", restore sets MOTHER and checks that button, and pressing next sends "모" as before. The FATHER, MOTHER and ETC raw values, the request shape and the response handling in `trySetRelation` stay as they are.

Two comments become false and need mending. The field's javadoc should say it starts as null until a button is checked or a stored value is restored, and that submitting is refused while it is null. The comment in the restore else branch should say `selectedRelation` stays null instead of FATHER. The class header already describes the field as written by the listeners and the restore step, which remains true.

A test should pin down that a fresh user with no stored relation cannot advance without tapping a button, and that no edit request is made in that case. It should check that whitespace-only free text is rejected, that padded free text reaches the edit endpoint trimmed, and that restored father and mother values still submit their raw values unchanged.

@@ -41,10 +41,10 @@
 
 public class ParentSurveyStartInstructionFragment extends ChildSurveyStartInstructionFragment {
     /**
-     * Starts as FATHER, so if no button is touched and no relation is stored, the father value is
-     * what gets submitted.
-     */
-    private Relation selectedRelation = Relation.FATHER;
+     * Starts as null and is set only when a button is checked or a stored relation is restored;
+     * while it is null nothing is checked on screen and moving on is refused.
+     */
+    private Relation selectedRelation = null;
 
     /**
      * Free-text relation input; it is enabled only while ETC is selected, and its text is read
@@ -149,7 +149,7 @@
             }
         } else {
             // With nothing stored, no button is checked here and the field is disabled, while
-            // selectedRelation stays FATHER.
+            // selectedRelation stays null until the parent picks one.
             relationEtcView.setEnabled(false);
         }
 
@@ -160,18 +160,17 @@
     public boolean shouldShowNextStep() {
         String relationRawValue;
 
-        if (selectedRelation == Relation.ETC) {
-            relationRawValue = relationEtcView.getText().toString();
+        if (selectedRelation == null) {
+            // Nothing is checked on screen, so nothing is submitted until the parent picks one.
+            showRelationEmptyError();
+
+            return false;
+        } else if (selectedRelation == Relation.ETC) {
+            // Surrounding spaces are dropped, so blank input counts as empty and is not sent.
+            relationRawValue = relationEtcView.getText().toString().trim();
 
             if (TextUtils.isEmpty(relationRawValue)) {
-                new CloudDialog(getActivity(), getString(R.string.dialog_notice_title), getString(R.string.parent_survey_start_instruction_relation_empty_error),
-                        new CloudDialog.SingleButtonClickListener() {
-                            @Override
-                            public void onClick(CloudDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }
-                ).show();
+                showRelationEmptyError();
 
                 return false;
             }
@@ -233,6 +232,21 @@
     }
 
     /**
+     * Tells the parent that a relation must be chosen, or typed when ETC is chosen, before moving
+     * on.
+     */
+    private void showRelationEmptyError() {
+        new CloudDialog(getActivity(), getString(R.string.dialog_notice_title), getString(R.string.parent_survey_start_instruction_relation_empty_error),
+                new CloudDialog.SingleButtonClickListener() {
+                    @Override
+                    public void onClick(CloudDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
+    /**
      * Maps each choice to the raw string sent to and stored by the server; fromRawValue does a
      * case-insensitive lookup and returns null when no value matches.
      */
